Building the column video overlay relies on repeated non-null assertions on a nullable property and looks up the same list view twice. The check that matches a model to the active video handles a missing active video that should never reach it, and gives the model's id a misleading name. Simplify both so they are easier to follow, with the overlay and row matching unchanged.

createView stores the inflated overlay straight into contentView and then reads it back through contentView!! for the padding, the close icon and the list. The assertions are there because contentView is a nullable mutable property, which Kotlin does not smart-cast after the assignment. The same method calls findViewById for R.id.recyclerView twice, once to set the layout manager and once to set the adapter. It also assigns the items through adapter?., although the adapter was created two lines earlier. None of this is a bug, but a reader has to check each !! and ?. to see that null is impossible there.

isSameVideo has a similar problem. It accepts a nullable ColumnVideo and returns false for null, yet the header presenter unwraps its value with video!! before it calls bindData, so a null active video probably never gets this far. The local called activeVideoId actually holds model.videoId, which is the id of the other operand. The comparison gives the right answer, but the name points the reader at the wrong side.

In createView I want non-null locals for the inflated view, the RecyclerView and the adapter, with the two properties assigned from them. I considered making contentView a lateinit or lazy property, but the nullable property probably also tells the class whether the overlay has been built, so that would reach further than this cleanup needs. I keep the order of the steps: contentView is set right after inflation, the items go to the adapter after it is attached to the list, and addView comes last. The click listener still calls hide(), so closing the overlay works as it does now.

For isSameVideo I make activeVideo non-null and return the comparison directly. The function is private, so no other class can depend on the nullable parameter, and if something in this class did pass a nullable value, the compiler would reject it. With an active video whose videoId is 7 and a model whose videoId is 7, the present code passes the null check, compares 7 with 7 and returns true; the new code does only the comparison and also returns true. With a model whose videoId is 8, both versions return false. The only input treated differently is a null active video: today it yields false, and afterwards it cannot be passed at all. The KDoc describes that null case, so it has to change too, and I keep its example with videoId 7.

Because the result should be identical, a test should pin down what is already true. After createView has run, the overlay should be a child of viewGroup exactly once, with paddingTop as its top padding, and its RecyclerView should have a LinearLayoutManager and an adapter holding the current items. A matching and a non-matching videoId cover the comparison. Since isSameVideo is private, that check has to go through bindData and the rows it produces, and it probably needs an Android test environment because the presenter works with real views.

@@ -73,16 +73,20 @@
     private fun createView() {
         // attachToRoot is false, so the padding and listeners are set before the view is added
         // explicitly at the end.
-        contentView = LayoutInflater.from(context).inflate(R.layout.vyg__column_video_list, viewGroup, false)
-        contentView!!.setPadding(0, paddingTop, 0, 0)
-        contentView!!.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
+        val view = LayoutInflater.from(context).inflate(R.layout.vyg__column_video_list, viewGroup, false)
+        contentView = view
+        view.setPadding(0, paddingTop, 0, 0)
+        view.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             hide()
         }
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        adapter = ColumnVideoAdapter()
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter?.items = items
-        viewGroup.addView(contentView)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val listAdapter = ColumnVideoAdapter()
+        adapter = listAdapter
+        recyclerView.adapter = listAdapter
+        listAdapter.items = items
+        viewGroup.addView(view)
     }
 
     class ColumnVideoAdapter : BaseItemAdapter<VygBaseItemViewModel>() {
@@ -107,11 +111,10 @@
     }
 
     /**
-     * Returns false when activeVideo is null; otherwise a model with videoId 7 matches only an
-     * active video whose videoId is also 7.
+     * Compares by videoId alone: a model with videoId 7 matches only an active video whose videoId
+     * is also 7.
      */
-    private fun isSameVideo(activeVideo: ColumnVideo?, model: ColumnListModel): Boolean {
-        val activeVideoId = model.videoId
-        return activeVideo != null && activeVideoId == activeVideo.videoId
+    private fun isSameVideo(activeVideo: ColumnVideo, model: ColumnListModel): Boolean {
+        return model.videoId == activeVideo.videoId
     }
 }
